The float button on the home screen does not follow the role's current menu. It is always visible, even for roles with no PROBLEM_REPORT menu or none of its six known node names, and tapping it then opens an empty menu. Items revealed by one full load also stay revealed on later loads, so after a role change old entries remain and open built-in fallback pages. Each full load should show exactly the items its response names, and the button should appear only when at least one item is available. Top-menu-only refreshes and failed or empty responses should leave everything as it is.

Today initFloatMenuBtn hides the six float menu items exactly once, when the view is set up. After that, the only code that touches their visibility is the PROBLEM_REPORT branch in loadData's onSuccess, and it only ever sets an item to VISIBLE when a node with the matching name arrives. Nothing sets an item back to GONE. The float button itself is never hidden at all. So the menu only grows over the fragment's lifetime, and the button is offered whether or not the role has anything behind it.

Two consequences follow directly. First, take a role without a PROBLEM_REPORT menu. All six items stay GONE, yet mFloatBtn is visible with whatever label the layout gives it. A press goes to the ACTION_DOWN branch, which sets mFloatMenuLl to VISIBLE and animates six invisible views. The user sees an empty container and has to tap it, or press the button again, to collapse it.

Second, suppose the cached role changes and the user pulls to refresh. Under the old role, a full load revealed the work order item and the help item. Under the new role the response names only the feedback node. At the start of the new load, problemReportList is cleared and refilled with just that node, but the work order and help items are still VISIBLE. Tapping either one makes getNodeInfo return null, so onClick falls back to its hard-coded target. The new role is offered entries it was never granted, and they open fixed pages instead of the configured ones.

What I want is simple to state. Every full load starts from all six items hidden and reveals only those named in this response. After that, the float button is shown when at least one item is visible and hidden when none is. I keep this inside the full-load path on purpose. A top-menu-only load returns right after refreshing user_auth_menu_umv. A response without a middle menu returns before any of this, and so does a failed request, which only calls finishRefresh. In all three cases the comments say the rest of the UI is kept, and I do not want to change that.

The code suggests an alternative: track the state with the individual ifs in the node loop, for example a counter bumped in each branch. I would rather read the result from the views. The loop already expresses "this name reveals that item", and checking afterwards which items ended up VISIBLE uses the same fact without a second copy of the mapping. It also handles duplicate names and several PROBLEM_REPORT menus for free. I add a small helper that returns the six item views in one array. One helper uses it to hide them all, both at setup and at the start of each full load. A second helper decides whether the button is offered. That removes the six repeated setVisibility lines from initFloatMenuBtn as well.

Hiding the button needs more care than a plain setVisibility. The button and the items are moved with view animations that use fillAfter, so a tucked button keeps its drawn offset. Android also still routes pointer events to a child that carries an animation, even when that child is not visible. So when the button is withdrawn, I clear its animation, set it GONE and reset isShowFloatBtn to true. If it comes back later, it appears at its layout position, in the state the flag describes. I also clear the items' animations, set isShowFloatMenuBtn to false and collapse mFloatMenuLl. That way an open menu does not linger over the content with nothing in it. A delayed collapse runnable that is still pending from hideFloatBtn only sets mFloatMenuLl to GONE, so it cannot conflict with this.

When at least one item is visible, the helper only makes the button VISIBLE. It leaves isShowFloatBtn and any running animation alone. A button that was tucked away before a refresh stays tucked, and the next press slides it back as it does now.

Starting hidden has a knock-on effect on moveDistance. The global layout listener on mFloatBtn computes the slide distance from getRight and getWidth and then removes itself. A GONE child is not laid out, so on the first pass both values are probably 0. The formula would then give the full display width, and since the listener is removed at once, that wrong value would stick. I therefore make the listener return early while the button's width is 0. It keeps listening until the first layout in which the button is actually shown, and only then computes the distance and unregisters. Under the present code the button is visible from the start, so the first layout already has real bounds. That is why this guard was never needed before. The comment about the listener being removed at the first layout has to say "the first layout with a width" now.

The activity-wide touch listener also needs one more condition. It calls hideFloatBtn whenever two consecutive move events differ by more than 60 px, isShowFloatBtn is true and the menu container is GONE. With the button withdrawn, that would start a translate animation on a GONE view, flip isShowFloatBtn to false and queue the collapse runnable, all for a button the user cannot see. I add the check that mFloatBtn is VISIBLE next to isShowFloatBtn, so drags do nothing while the button is withdrawn.

For the first scenario, a role without PROBLEM_REPORT, the current lines leave the button visible with its layout label. A press opens an empty container. Under the new lines the full load hides all items, finds none visible and withdraws the button, and the user sees no float button at all. For the role change, the current lines leave the work order, help and feedback items visible, with the first two opening built-in fallback pages. Under the new lines the load first hides all six, then reveals only feedback, and the button stays visible with a single entry whose target comes from problemReportList.

There is one behavioural change a user could notice beyond these cases. If the very first full load fails or returns no middle menu, the button now stays hidden until a later load succeeds. Before, it was visible but could only open an empty menu, because no item could have been revealed yet. I consider the new behaviour correct. The workspace-refresh event still refreshes only the top menu and does not touch the float state, whatever it was.

The button label is unaffected. The PROBLEM_REPORT name still sets the text when it is non-empty. When the menu is missing the label is left alone, but then the button is hidden anyway. getNodeInfo, the onClick fallbacks, the staggered open and close animations and the scan handling all stay as they are.

A test should check the following. After a full load whose PROBLEM_REPORT nodes name two of the six items, exactly those two are VISIBLE and the button is VISIBLE. A following full load that names a different single item leaves only that one visible. A full load without PROBLEM_REPORT, or whose nodes match none of the six names, leaves the button GONE, the menu container GONE, and isShowFloatBtn true with isShowFloatMenuBtn false. A top-menu-only load changes neither the items nor the button. moveDistance is computed only after the button has first been laid out with a non-zero width. A vertical drag while the button is hidden does not change isShowFloatBtn.

The header comment and the Javadoc of initFloatMenuBtn describe the setup and the float behaviour, so both get a sentence about the button being offered only when an item is revealed. The loadData comments gain short notes where the items are reset and where the button's visibility is decided.

@@ -6,8 +6,9 @@
  * rebuild, while the workspace-refresh event asks it to update only the top menu. A floating
  * button slides partly off-screen when the host activity reports a vertical drag and slides back
  * when touched; the flags isShowFloatBtn and isShowFloatMenuBtn decide which animation a touch
- * plays. QR scan results come back through onActivityResult and are routed to an H5 page according
- * to their content.
+ * plays. The float button is offered only while the last full load revealed at least one of its
+ * menu items, and every full load starts again from all items hidden. QR scan results come back
+ * through onActivityResult and are routed to an H5 page according to their content.
  */
 package com.sytavel.home;
 
@@ -238,18 +239,14 @@
     }
 
     /**
-     * Hides all six menu items until loadData reveals those named in the response, reads the
-     * screen width, measures the slide distance after layout and wires the two touch handlers that
-     * drive the float button.
+     * Hides all six menu items and the float button itself until loadData reveals those named in
+     * the response, reads the screen width, measures the slide distance once the button has been
+     * laid out and wires the two touch handlers that drive the float button.
      */
     private void initFloatMenuBtn() {
         //处理放悬浮菜单
-        mWorkOrderBtn.setVisibility(View.GONE);
-        mReportRepairBtn.setVisibility(View.GONE);
-        mFeedbackBtn.setVisibility(View.GONE);
-        mMonitor.setVisibility(View.GONE);
-        mHelpBtn.setVisibility(View.GONE);
-        mIntroductionBtn.setVisibility(View.GONE);
+        hideFloatMenuItems();
+        mFloatBtn.setVisibility(View.GONE);
 
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -260,12 +257,17 @@
         mFloatBtn.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // The button starts gone and has no bounds until a load shows it; measuring then
+                // would give the whole screen width, so keep listening until it has a width.
+                if (mFloatBtn.getWidth() == 0) {
+                    return;
+                }
                 // Example: screen width 1080, button right edge 1040, width 120 gives 40 + 40 =
                 // 80, so the button slides 80 px and leaves about two thirds of itself visible,
                 // while menu items slide 480 px.
                 moveDistance = (displayWidth - mFloatBtn.getRight()) + mFloatBtn.getWidth() / 3;
-                // Removing the listener keeps moveDistance fixed at the first layout; view
-                // animations move only the drawing, not the layout bounds, so getRight would
+                // Removing the listener keeps moveDistance fixed at the first layout with a width;
+                // view animations move only the drawing, not the layout bounds, so getRight would
                 // return the same value later anyway.
                 mFloatBtn.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -348,7 +350,7 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (Math.abs(startY - event.getY()) > 60) {
-                            if (isShowFloatBtn) {
+                            if (isShowFloatBtn && mFloatBtn.getVisibility() == View.VISIBLE) {
                                 if (mFloatMenuLl != null && mFloatMenuLl.getVisibility() == View.GONE) {
                                     hideFloatBtn(moveDistance);
                                 }
@@ -454,6 +456,51 @@
         animationSet.addAnimation(alphaAnimation);
         view.startAnimation(animationSet);
 
+    }
+
+    /**
+     * The six float menu items in the order the open animation staggers them.
+     */
+    private View[] getFloatMenuItems() {
+        return new View[]{mWorkOrderBtn, mReportRepairBtn, mFeedbackBtn, mMonitor,
+                mIntroductionBtn, mHelpBtn};
+    }
+
+    /**
+     * Hides every float menu item; a full load then reveals only those its PROBLEM_REPORT nodes
+     * name, so items granted by an earlier response do not linger.
+     */
+    private void hideFloatMenuItems() {
+        for (View item : getFloatMenuItems()) {
+            item.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the float button when at least one menu item is visible and hides it otherwise. Hiding
+     * also closes an open menu and drops the fillAfter offsets, so the button comes back later in
+     * its layout position with the menu closed.
+     */
+    private void updateFloatBtnVisibility() {
+        boolean hasItem = false;
+        for (View item : getFloatMenuItems()) {
+            if (item.getVisibility() == View.VISIBLE) {
+                hasItem = true;
+                break;
+            }
+        }
+        if (hasItem) {
+            mFloatBtn.setVisibility(View.VISIBLE);
+            return;
+        }
+        mFloatBtn.clearAnimation();
+        mFloatBtn.setVisibility(View.GONE);
+        isShowFloatBtn = true;
+        for (View item : getFloatMenuItems()) {
+            item.clearAnimation();
+        }
+        isShowFloatMenuBtn = false;
+        mFloatMenuLl.setVisibility(View.GONE);
     }
 
     @Override
@@ -521,6 +568,9 @@
                         boolean hasBannerMenu = false;
                         boolean hasParkSelectMenu = false;
                         List<UserMenuInfo.MiddleMenu.NodeData> bannerMenuNodeList = new ArrayList<>();
+                        // Every full load starts from all float items hidden, so only the items
+                        // named by this response are offered.
+                        hideFloatMenuItems();
                         // One menu can match several of the checks below; if several banner menus
                         // arrive, all of their nodes feed one banner.
                         for (int i = 0; i < middleMenuList.size(); i++) {
@@ -581,6 +631,9 @@
                         // The park name row is shown only when the role's menu contains
                         // PARK_SELECT.
                         park_ll.setVisibility(hasParkSelectMenu ? View.VISIBLE : View.GONE);
+                        // Without any revealed item the float button would open an empty menu, so
+                        // it is offered only when this response named at least one.
+                        updateFloatBtnVisibility();
                         // The banner container stays visible in both branches; only the spacer and
                         // the banner contents depend on a banner menu being present.
                         if (!hasBannerMenu) {
